The weather cities screen does not survive being recreated, for example on rotation or after the system kills it in the background. On recreation the platform restores the grid and page fragments before the activity has its weather manager, so they attach without one. The activity then adds a second grid and page on top of the restored ones. The user also loses their place: a city page that was open falls back to the grid, and edit mode is dropped. After recreation there should be one set of fragments sharing the activity's manager, and the same page or edit mode should be showing.

Today onCreate calls super.onCreate(savedInstanceState) and then initLayout. initLayout assigns weatherState with new WeatherDataManager(this), creates a fresh GridWeatherFragment and PageWeatherFragment, and adds them to R.id.gridContainer and R.id.pageContainer in one transaction. The comment there says weatherState must exist before the fragments attach, because each fragment's onAttach reads it through getWeatherState. GridWeatherFragment does exactly that: it casts its activity and stores getWeatherState().

That ordering only holds on a fresh start. When the activity is recreated, super.onCreate hands the saved bundle to the fragment manager. The manager rebuilds the fragments that were in the containers and attaches them there and then, while super.onCreate is still running. At that moment initLayout has not run, so getWeatherState returns null and the restored grid keeps a null manager. Then initLayout runs anyway and adds a new grid and a new page fragment. Each container now holds two fragments, the restored one without a manager and the new one with it. The restored grid will probably fail as soon as it touches its state.

The fix for the first problem is to create the manager on first demand. If getWeatherState builds the WeatherDataManager when the field is still null, it works whichever caller comes first: the restored fragments during super.onCreate, or initLayout afterwards. Passing this as the context at that point is safe, because the base context is attached before onCreate is ever called. I considered creating the manager before calling super.onCreate instead. That still relies on an ordering comment, and it runs activity code before the framework has set the activity up. Making the getter safe removes the dependency on order altogether. initLayout then calls getWeatherState() rather than constructing its own manager, so there is never a second one.

The second problem is the duplicate fragments. initLayout should first ask the fragment manager for whatever already sits in each container with findFragmentById, and create and add a fragment only when that returns null. On a fresh start both lookups return null, so behaviour is unchanged. On recreation both return the restored instances. The gridFragment and pageFragment fields then point at the fragments actually on screen, which matters because onClick and showPage call into them. I prefer this to branching on savedInstanceState != null. The lookup describes the real condition, and it still recovers if only one of the two was restored. The transaction is still committed; committing an empty one is harmless. This needs an import of android.app.FragmentTransaction.

The third problem is where the user was. The screen never writes anything to the saved state, so after recreation it shows whatever the layout's default visibility is, and the new editButton starts unselected. To bring back an open page, the activity needs to know which index is showing. showPage receives it. Swipes inside the page fragment probably go through setCurrentCity, since showCity is documented as making the city current. So I keep the last index in a shownPage field and update it in both places. onSaveInstanceState writes shownPage only while pageContainer is visible, and -1 otherwise. It also writes whether editButton is selected.

Restoring cannot happen in onCreate. Restored framework fragments do not have their views again until the activity starts, so showCity or toggleEditMode could run against views that do not exist yet. onCreate therefore copies the saved values into pendingPage and pendingEditMode, and onResume applies them once and clears them. onResume runs on every return to the screen, so clearing the values keeps a later resume from jumping back to an old page.

The page index gets a bounds check. If the saved index is not below weatherState.getCityList().size() at resume time, the grid stays. Whether the list is already filled then depends on whether the WeatherDataManager constructor loads the stored cities; it probably does, but that still has to be checked. Falling back to the grid is the harmless outcome either way.

Edit mode is applied before the page. Edit mode belongs to the grid, so the grid should already be in that mode when the user goes back to it from the page. To avoid a second copy of the button logic, the two lines in onClick that set the selected state from toggleEditMode and choose between R.string.city_confirm and R.string.weather_edit move into a private setEditMode. onClick passes !editButton.isSelected() exactly as before, and the restore path passes true.

onActivityResult brings in one interaction. If the system killed this activity while SelectCityActivity was open, the recreated activity gets onActivityResult before onResume. A pending page would then be shown after the new city was picked, and showCity would make that older city current again, overwriting the pick. So a RESULT_OK result clears pendingPage. The picked city stays current, which is what the loop after addCity intends.

Now an example. Take three cities, the page view open on index 2, and the device rotated. At present the restored grid gets null from getWeatherState, initLayout adds another grid and page, and the screen comes back showing the layout default with two of each fragment. With the fix, the restored grid receives the lazily built manager and initLayout finds both fragments and adds nothing. onSaveInstanceState had stored 2, and onResume calls showPage(2) because 2 < 3. That shows the same page and, through showCity, makes index 2 current again, which it already was.

A second example: the grid is in edit mode and the activity is recreated. Saved state holds a page of -1 and edit mode true. onResume calls setEditMode(true), so the grid enters edit mode, the button is selected and its label is the confirm string. The page check fails on -1 and the grid stays visible.

Some comments become wrong and need mending: the comment in initLayout about creating weatherState first, the one in onCreate that says weatherState is created in initLayout, and the file's opening description of onCreate. I also note at setCurrentCity why it records the index. Nothing callers use changes. getWeatherState keeps its signature and, after onCreate, always returns the same manager as before.

A test should recreate the activity with the page open and check that each container holds exactly one fragment. It should check that the grid fragment's manager is the activity's getWeatherState() and that the same page index is shown. Further cases: recreation in edit mode must come back in edit mode with the confirm label. A saved index at or beyond the city list size must leave the grid showing. A city picked after the activity was killed must stay current rather than being replaced by the saved page.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's weather cities, switching between a grid of all cities and a paged view of one
- * city. onCreate inflates the layout, creates the WeatherDataManager that both fragments take from
- * the activity in onAttach, adds the grid and page fragments to their containers, and then asks
- * for fresh weather. Back returns from the page view to the grid before leaving the screen. A city
- * picked in SelectCityActivity comes back through onActivityResult, is added and becomes current.
- * Making a city current saves it in WeatherPrefs and notifies the shared ObservableHolder hub. The
- * ad view follows the activity's pause, resume and destroy.
+ * city. The WeatherDataManager that both fragments take from the activity in onAttach is created on
+ * first use, so fragments restored after a recreation get it too. onCreate inflates the layout,
+ * reuses the grid and page fragments the fragment manager already holds or adds new ones, and then
+ * asks for fresh weather. The open page and edit mode are kept in the saved state and shown again in
+ * onResume. Back returns from the page view to the grid before leaving the screen. A city picked in
+ * SelectCityActivity comes back through onActivityResult, is added and becomes current. Making a
+ * city current saves it in WeatherPrefs and notifies the shared ObservableHolder hub. The ad view
+ * follows the activity's pause, resume and destroy.
  */
 package net.obbenix.www.weather;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
     private Animation slideOutAnim;
     private Animation.AnimationListener slideInListener;
     private Animation.AnimationListener slideOutListener;
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final String STATE_EDIT_MODE = "editMode";
+    // Index of the city last shown or made current; saved only while the page view is visible.
+    private int shownPage = -1;
+    // Read from the saved state in onCreate and applied once in onResume.
+    private int pendingPage = -1;
+    private boolean pendingEditMode;
 
     static {
         fixHelper.fixfunc(new int[]{687, 688, 689, 690, 691, 692, 693, 694, 695, 696, 697, 698, 699, 700, 701, 702, 703, 704});
@@ -63,12 +73,23 @@
         adView = (AdView) findViewById(R.id.adView);
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        // weatherState must exist before the fragments attach, because each fragment's onAttach
-        // reads it through getWeatherState.
-        weatherState = new WeatherDataManager(this);
-        gridFragment = new GridWeatherFragment();
-        pageFragment = new PageWeatherFragment();
-        getFragmentManager().beginTransaction().add(R.id.gridContainer, gridFragment).add(R.id.pageContainer, pageFragment).commit();
+        // Fragments restored by super.onCreate may already have created weatherState through
+        // getWeatherState; this makes sure it exists either way.
+        getWeatherState();
+        // After a recreation the fragment manager has already put the restored fragments back into
+        // their containers, so new ones are added only where none is found.
+        gridFragment = (GridWeatherFragment) getFragmentManager().findFragmentById(R.id.gridContainer);
+        pageFragment = (PageWeatherFragment) getFragmentManager().findFragmentById(R.id.pageContainer);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (gridFragment == null) {
+            gridFragment = new GridWeatherFragment();
+            transaction.add(R.id.gridContainer, gridFragment);
+        }
+        if (pageFragment == null) {
+            pageFragment = new PageWeatherFragment();
+            transaction.add(R.id.pageContainer, pageFragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -88,6 +109,7 @@
         gridContainer.setVisibility(View.GONE);
         editButton.setVisibility(View.GONE);
         pageContainer.setVisibility(View.VISIBLE);
+        shownPage = page;
         pageFragment.showCity(page);
     }
 
@@ -100,6 +122,11 @@
     }
 
     public WeatherDataManager getWeatherState() {
+        // Created on first use: on a recreation the restored fragments ask for it from onAttach
+        // while super.onCreate is still running, before initLayout.
+        if (weatherState == null) {
+            weatherState = new WeatherDataManager(this);
+        }
         return weatherState;
     }
 
@@ -117,6 +144,8 @@
     public void setCurrentCity(int index) {
         // The city shown becomes the selected one (the clock widget's city); observers of the hub hear of it.
         WeatherLocation city = (WeatherLocation) weatherState.getCityList().get(index);
+        // Remembered so that the page being looked at can be shown again after a recreation.
+        shownPage = index;
         // The key is looked up in getCityCodes by the city's name, so a name with no entry passes
         // a null key.
         WeatherPrefs.saveSelectedCity(this, (String) weatherState.getCityCodes().get(city.cityName), false);
@@ -133,6 +162,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SelectCityActivity leaves the picked city in WeatherPrefs' selected city.
         if (resultCode == RESULT_OK) {
+            // This can arrive before onResume in a recreated activity; a saved page shown then
+            // would make its city current again over the one just picked.
+            pendingPage = -1;
             WeatherLocation city = new WeatherLocation();
             city.cityName = WeatherPrefs.getSelectedCityName(this);
             city.timeZone = data.getStringExtra("timeZone");
@@ -165,10 +197,7 @@
         if (view == backButton) {
             onBackPressed();
         } else if (view == editButton) {
-            // toggleEditMode returns the mode it set, so the button's selected state follows the
-            // grid. The label then reads confirm while editing and edit otherwise.
-            editButton.setSelected(gridFragment.toggleEditMode(!editButton.isSelected()));
-            editButton.setText(editButton.isSelected() ? R.string.city_confirm : R.string.weather_edit);
+            setEditMode(!editButton.isSelected());
         }
     }
 
@@ -177,8 +206,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cities_weather_activity);
         initLayout();
-        // Runs after initLayout, because weatherState is created there.
+        if (savedInstanceState != null) {
+            // Applied in onResume, once the restored fragments have their views again.
+            pendingPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        // Runs after initLayout, which makes sure weatherState exists.
         refreshWeather();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, pageContainer.getVisibility() == View.VISIBLE ? shownPage : -1);
+        outState.putBoolean(STATE_EDIT_MODE, editButton.isSelected());
     }
 
     @Override
@@ -199,5 +240,32 @@
     protected void onResume() {
         super.onResume();
         adView.resume();
+        restorePendingState();
+    }
+
+    /**
+     * toggleEditMode returns the mode it set, so the button's selected state follows the grid. The
+     * label then reads confirm while editing and edit otherwise.
+     */
+    private void setEditMode(boolean editing) {
+        editButton.setSelected(gridFragment.toggleEditMode(editing));
+        editButton.setText(editButton.isSelected() ? R.string.city_confirm : R.string.weather_edit);
+    }
+
+    /**
+     * Shows again the edit mode and page saved before a recreation, once. Edit mode comes first so
+     * the grid is already in it when back leaves the page. A page that is no longer in the city
+     * list leaves the grid showing.
+     */
+    private void restorePendingState() {
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            setEditMode(true);
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= 0 && page < weatherState.getCityList().size()) {
+            showPage(page);
+        }
     }
 }
